Dragging the progress bar on a replay seeks the player on every small movement of the thumb. Each of those seeks also sends an immediate progress tick, and that tick starts playback again if the player is paused. The stream is asked to jump dozens of times during a single drag, and the time text gives no hint of where the finger is. Replays should behave like a normal video scrubber: while the thumb is held, the time text shows the target position, and the player seeks once when it is let go. Keyboard or D-pad changes to the bar should still seek immediately, as they do now.

Right now the only real work in the seek bar listener happens in onProgressChanged. When fromUser is true it removes tick 111, seeks to the progress, clamping to getDuration() when the progress reaches it, and then sends tick 111 straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports a fromUser change for nearly every pixel the thumb moves, so one drag becomes a long run of seekTo calls on a network stream, each followed by a full handler tick. That tick's not-playing branch calls start() whenever the position is short of the end, so a drag on a paused replay also keeps restarting it.

The tracking callbacks already give the exact moments I need. onStartTrackingTouch sets a new isSeeking flag and removes tick 111, so no tick moves the thumb back under the finger. While the flag is set, onProgressChanged only rewrites mTotaltime with the target time and the total. onStopTrackingTouch clears the flag and does the seek once, using seekBar.getProgress(), with the same clamp and the same immediate tick as before. When fromUser is true but no touch is being tracked, as with arrow keys, the seek still runs right away, so that input keeps its current behaviour.

The preview has to look exactly like the tick's text, so the formatting cannot be written twice. At the moment the handler builds two SimpleDateFormat objects in GMT+0, "HH:mm:ss" and "mm:ss", and picks one depending on whether allTime / 1000 / 60 / 60 is above zero. I am moving that into a private formatTime(time, allTime) method that makes the same choice from the total and formats one value. The handler then calls it for both strings. The current value is still formatted before the end-of-stream clamp, as it is now, so the tick's output does not change. The clamp-and-seek code becomes a small private method inside the anonymous listener, because both the keyboard path and the release path use it. I keep its existing comment and its "seekbar" log line.

In the handler I also guard the final setProgress and setText with !isSeeking. The drag removes tick 111, but other code can still send it during a drag. surfaceCreated does, and so does the play button, although a finger busy with the bar makes that unlikely. Without the guard, a stray tick could snap the thumb back and overwrite the preview. runtime is still updated outside the guard, so stall detection compares positions across ticks as before.

There were other options. I could throttle the seeks in onProgressChanged, but that still seeks to intermediate positions nobody asked for. I could seek in onStopTrackingTouch and ignore onProgressChanged altogether, but that would break keyboard seeking and leave the text frozen during the drag. Gating on the tracking callbacks is the smallest change that matches what the widget already reports.

Here is one example. On a replay with a duration of 600,000 ms, the user drags from 60,000 to 300,000. Today every intermediate progress value is passed to seekTo, and each one sends a tick. After the change the text reads "05:00/10:00" while the thumb rests at 300,000, and seekTo(300000) runs once on release. A second example: if the drag reaches the bar's maximum, the preview passes Math.min(progress, allTime) and shows "10:00/10:00". The release seeks to getDuration(), the same clamp as before. The immediate tick then sees currentTime >= allTime and shows the play icon.

Some edge cases. A simple tap on the bar also goes through start tracking, progress change and stop tracking in that order, so it ends in exactly one seek, just as a drag does. AbsSeekBar probably calls onStopTrackingTouch on a cancelled touch as well, so isSeeking should not get stuck. If it ever did, only the bar and text would freeze, and playback itself would not be affected. For statuses other than "-1", the controls are hidden and no tick chain runs, so nothing changes there.

A test should pin down three things. A simulated drag with several fromUser changes between start and stop tracking produces exactly one seekTo, with the release value clamped to the duration. A fromUser change with no tracking seeks immediately. formatTime gives "01:02:03" for 3,723,000 ms against a total of at least an hour, and "12:34" for 754,000 ms against a shorter total.

@@ -101,6 +101,11 @@
      * while playing, the loading spinner is shown.
      */
     private long runtime = -1;
+    /**
+     * True while the user holds the seek bar thumb; the seek is made once on release and ticks
+     * leave the bar and time text alone meanwhile.
+     */
+    private boolean isSeeking = false;
     /**
      * Resume position in ms: -1 before anything is saved, 0 once a saved value has been used, and
      * positive when a seek is due on prepare, surface creation or Wi-Fi return.
@@ -515,31 +520,63 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress is in ms because onPrepared sets the bar maximum
-                // to the duration, and values at or past the duration are held to it.
+                // Only user changes seek. During a touch drag only the time text follows the
+                // thumb and the seek waits for release; other user changes, such as keys, seek
+                // at once.
                 if (fromUser) {
-                    mHandler.removeMessages(111);
-                    if (progress >= mMediaPlayer.getDuration()) {
-                        mMediaPlayer.seekTo(mMediaPlayer.getDuration());
+                    if (isSeeking) {
+                        long allTime = mMediaPlayer.getDuration();
+                        mTotaltime.setText(formatTime(Math.min(progress, allTime), allTime) + "/" + formatTime(allTime, allTime));
                     } else {
-                        mMediaPlayer.seekTo(progress);
-                    }
-                    Log.e("liveActivity", "seekbar");
-                    // Sends an immediate tick so the time text and bar update at once instead of
-                    // waiting up to a second.
-                    mHandler.sendEmptyMessage(111);
+                        seekToProgress(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // No tick may move the thumb under the finger.
+                isSeeking = true;
+                mHandler.removeMessages(111);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                seekToProgress(seekBar.getProgress());
+            }
+
+            // Progress is in ms because onPrepared sets the bar maximum to the duration, and
+            // values at or past the duration are held to it.
+            private void seekToProgress(int progress) {
+                mHandler.removeMessages(111);
+                if (progress >= mMediaPlayer.getDuration()) {
+                    mMediaPlayer.seekTo(mMediaPlayer.getDuration());
+                } else {
+                    mMediaPlayer.seekTo(progress);
+                }
+                Log.e("liveActivity", "seekbar");
+                // Sends an immediate tick so the time text and bar update at once instead of
+                // waiting up to a second.
+                mHandler.sendEmptyMessage(111);
             }
         });
+    }
+
+    /**
+     * Formats a millisecond count as clock time in GMT+0 so it reads with no zone offset. Hours
+     * appear only when the total is at least 3,600,000 ms, for example 3,723,000 ms gives
+     * "01:02:03"; otherwise mm:ss is used, for example 754,000 ms gives "12:34".
+     */
+    private String formatTime(long time, long allTime) {
+        SimpleDateFormat format;
+        if ((allTime / 1000 / 60 / 60) > 0) {
+            format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        } else {
+            format = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        }
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return format.format(new Date(time));
     }
 
     //消息处理！
@@ -554,24 +591,9 @@
                     // Both values are in milliseconds.
                     long allTime = mMediaPlayer.getDuration();
                     long currentTime = mMediaPlayer.getCurrentPosition();
-                    // Durations are formatted as dates in GMT+0 so a millisecond count reads as
-                    // clock time with no zone offset, for example 3,723,000 ms gives "01:02:03".
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    String all;
-                    String current;
-
-                    // Hours appear only when the total is at least 3,600,000 ms; otherwise mm:ss
-                    // is used, for example 754,000 ms gives "12:34".
-                    if ((allTime / 1000 / 60 / 60) > 0) {
-                        all = sdf.format(new Date(allTime));
-                        current = sdf.format(new Date(currentTime));
-                    } else {
-                        all = format.format(new Date(allTime));
-                        current = format.format(new Date(currentTime));
-                    }
+                    // Both texts take their format from the total, see formatTime.
+                    String all = formatTime(allTime, allTime);
+                    String current = formatTime(currentTime, allTime);
                     // Holds the position at the total and shows the play icon at the end.
                     if (currentTime >= allTime) {
                         currentTime = allTime;
@@ -608,8 +630,11 @@
                         }
                     }
                     // Progress is cast to int to match the seek bar's maximum set in onPrepared.
-                    mSeekBar.setProgress((int) currentTime);
-                    mTotaltime.setText(current + "/" + all);
+                    // While the user drags, the bar and the previewed time text are left alone.
+                    if (!isSeeking) {
+                        mSeekBar.setProgress((int) currentTime);
+                        mTotaltime.setText(current + "/" + all);
+                    }
                     // Saved for the next tick's stall comparison.
                     runtime = currentTime;
                     break;
